Taps on home book cards act on the list index the row had when it was last bound, not on the book the card actually shows. After items are inserted, removed or moved with the fine-grained notify calls, which do not rebind rows, tapping a card can open a different book and report the wrong "p_" position. Tapping "展开"/"收起" can flip another book's saved intro height, and tapping a row that is animating out can crash. Clicks should always act on the book currently displayed, report its current index, and be ignored once that book has left the list.

Today each bind of a book card creates two anonymous listeners, one on `expandText` and one on `itemView`. Both close over the `position` argument of `onBindViewHolder` and call `list.get(position)` when clicked. The class comments admit this: the card click "reads the item at the position captured when this row was bound". That value is only right until the list changes without a rebind. RecyclerView does not rebind a row after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` when only its index shifts. It just moves the view. So the captured index goes stale while the card still shows the old book.

Take a concrete case. The list holds books A, B, C, and B's card was bound at position 1. The host inserts X at index 0 and calls `notifyItemInserted(0)`. B's card slides down but keeps the listener that holds 1. Tapping it evaluates `list.get(1)`, which is now A. A's id goes into `IntentUtils.gotoBook`, and if a selected position is set, `eventBook` reports "p_1" for a book the user never touched. The expand toggle is worse. It checks and writes `list.get(1).getMaxlines()` on A's bean while changing `introText` on B's card. B's screen state and B's bean now disagree, and A comes back expanded the next time it binds.

Removal is the sharp edge. With the list A, B, the host removes B and calls `notifyItemRemoved(1)`. While the remove animation runs, B's card can still be tapped, and `list.get(1)` throws IndexOutOfBounds on a one-element list.

What I want is for the click to act on the bean the card shows. I don't want to trust an index at all. So the holder keeps a reference to the bean it was last bound to. At click time the adapter looks up where that bean sits in `list` right now. If it is there, that index is the true "p_" position. If it is gone, the click is ignored. In the insertion example, B's card holds B, the lookup finds it at 2, B opens, and "p_2" is reported. In the removal example, the lookup returns -1 and nothing happens, which is the right response to a tap on a row that is leaving.

The obvious alternative is `holder.getAdapterPosition()`. I'm avoiding it on purpose. The package name suggests these adapters are probably also used inside a composite delegate adapter. There, the holder's adapter position is a global index rather than an index into this adapter's `list`. Using it would swap one wrong index for another. Scanning `list` for the bound bean doesn't depend on how the adapter is hosted.

I compare by identity (`==`), not `indexOf`. I don't know whether `BookItemBean` overrides `equals`, for example by id. If it does, two entries for the same book could stand in for each other, and the toggle could again change the other entry's saved line count. Identity is exact about which object the card shows. The only case it can't tell apart is the same bean object placed in the list twice, and then the first occurrence is as good an answer as any. The scan is linear, but it runs once per tap over a home-page list, which is negligible.

With listeners no longer capturing `position`, nothing forces them to be rebuilt on every bind. I'm moving both into the `BookItemViewHolder` constructor, so each holder gets them once. The handlers delegate to adapter methods that read the holder's current bean. This also stops two listener objects being allocated per bind during scrolling.

That changes how empty-name rows are silenced. Currently they call `setOnClickListener(null)` on both views, and a later full bind installs fresh listeners. If the listeners are set once in the constructor, nulling them would leave a recycled holder dead for good. So the empty-name branch now clears the holder's bean to null and still hides the row with `View.INVISIBLE`. Both handlers treat a null bean as "not in the list", because the lookup returns -1 for null, and they ignore the tap. A full bind sets the bean again before restoring visibility, so the next real book on that holder is clickable as before.

The toggle logic itself should not change. A bean at exactly 3 lines goes to 10, and any other value goes back to 3. The bean is written, the view and label follow it, and list types 2 and 3 report code 11 on expand and 12 on collapse, with the id and `EventUtils.getFromPosition(fromPosition)`. Setting the view and the "收起"/"展开" label is the same work the bind does when it restores the saved height. I'm pulling that into one helper that both the bind and the toggle call, so "above 3 shows 收起" is written in one place. The label still matches what the toggle used to set by hand: 10 is above 3, and 3 is not. The toggle now picks the event code in the branch and reports once after updating, which keeps the order of effects and the codes unchanged.

The badge block moves into its own helper that takes the mini-icon string. Its behaviour stays the same: transparent background and empty text when the icon is empty, the new badge only for "新", the hot badge for "热" and anything else, with the value as text. This mostly makes `onBindViewHolder` read as a short sequence of bind steps now that the listener bodies have left it. Its comments move with it.

The card click keeps its contract. It builds a `BookConfig` with the id, `fromPosition` as type and "p_" plus the index, and always calls `gotoBook`. It sends `eventBook` only when `getSelectedPosition` is not -1, read at click time as the static accessors intend. The only difference is that the index and the book now come from the lookup rather than from bind time. When nothing has moved since the bind, the lookup returns the same index the captured `position` held. So for an unchanged list, which is the common case, ids, "p_" values and events are exactly what they are today.

Callers need nothing new. The constructor, `setSelectedPosition`, the public fields and the static accessors stay as they are. `HomeRecommendFragment` still gets its events after `setSelectedPosition(tab)`, and the `AuthorActivity` and `ClassifyActivity` lists still open books on tap. The new holder field is a plain reference that no caller needs to touch. Several comments have to follow: the header's description of the listeners, the note on the static accessors, and the constructor's javadoc, which now also explains that the listeners are attached there.

A test should bind A, B, C, insert X at index 0 with `notifyItemInserted`, and tap B's card without a rebind. It should check that B's id and "p_2" reach `BookConfig` and `eventBook`. Another case should toggle B's intro after the insertion and check that B's bean goes to 10 and A's bean is untouched. A removal case should tap the card of a removed bean during the animation and see neither a crash nor a navigation. Finally, an empty-name row followed by a real book on the same recycled holder should ignore the first tap and honour the second. The expand event codes 11 and 12 should still fire only for list types 2 and 3.

@@ -1,9 +1,11 @@
 /*
  * Binds home-page book rows into a BaseListAdapter list, choosing for each item between a no-data
  * placeholder and a book card by the item's getNodatatype value. Each bind fills the card from its
- * BookItemBean and hides cards whose name is empty. It also attaches two listeners: an intro
- * expand/collapse toggle that stores its line count back on the bean, and a card click that opens
- * the book. The constructor derives fromPosition from listType, and that value tags both the
+ * BookItemBean and hides cards whose name is empty. Each card holder attaches two listeners once,
+ * when it is created: an intro expand/collapse toggle that stores its line count back on the bean,
+ * and a card click that opens the book. Both act on the bean the card was last bound to and look
+ * up its index in the list at click time, so rows shifted by inserts, removals or moves still act
+ * on the book they show. The constructor derives fromPosition from listType, and that value tags both the
  * opened BookConfig and every reported event. selectedPosition, set from outside, decides whether
  * the card click reports an event.
  */
@@ -109,14 +111,15 @@
             return;
         final BookItemViewHolder holder = (BookItemViewHolder) holderViewHolder;
 
-        // Rows with an empty name are hidden and lose their click listeners, so the holder shows
-        // none of its previous contents.
+        // Rows with an empty name are hidden and forget their bean, so the holder's listeners
+        // ignore clicks and the holder shows none of its previous contents.
         if (TextUtils.isEmpty(list.get(position).getName())) {//如果书籍信息不完善
+            holder.boundItem = null;
             holder.itemView.setVisibility(View.INVISIBLE);
-            holder.itemView.setOnClickListener(null);
-            holder.expandText.setOnClickListener(null);
-            return;
-        }
+            return;
+        }
+        // Remembers the bean this card shows; the listeners resolve its current index from it.
+        holder.boundItem = list.get(position);
         // A recycled holder may have been hidden by an earlier empty-name item, so visibility is
         // restored on every full bind.
         holder.itemView.setVisibility(View.VISIBLE);
@@ -131,56 +134,10 @@
         holder.serialText.setText(list.get(position).getWords() + "字·" + list.get(position).getStatus_text());
 
         // Restores the intro height saved on the bean, so an expanded row stays expanded after
-        // recycling; any value above 3 shows the collapse label.
-        holder.introText.setMaxLines(list.get(position).getMaxlines());
-        if (list.get(position).getMaxlines() > 3) {
-            holder.expandText.setText("收起");
-        } else {
-            holder.expandText.setText("展开");
-        }
-
-        // An empty mini icon clears both the badge text and its background, so a recycled badge
-        // does not linger.
-        if (TextUtils.isEmpty(list.get(position).getMini_icon())) {
-            holder.bookTag.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            holder.bookTag.setText("");
-        } else {
-            // Only "新" gets the new badge; "热" and any other non-empty value use the hot badge,
-            // and the value itself is shown as the text.
-            if ("热".equals(list.get(position).getMini_icon())) {
-                holder.bookTag.setBackgroundResource(R.mipmap.home_hot);
-            } else if ("新".equals(list.get(position).getMini_icon())) {
-                holder.bookTag.setBackgroundResource(R.mipmap.home_new);
-            } else {
-                holder.bookTag.setBackgroundResource(R.mipmap.home_hot);
-            }
-            holder.bookTag.setText(list.get(position).getMini_icon());
-        }
-        holder.expandText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles between exactly 3 and 10 lines: a bean at 3 goes to 10, and any other
-                // value goes back to 3. The bean is updated as well, so later binds agree with
-                // what is on screen.
-                if (list.get(position).getMaxlines() == 3) {
-                    holder.introText.setMaxLines(10);
-                    list.get(position).setMaxlines(10);
-                    holder.expandText.setText("收起");
-                    // Expanding reports code 11 and collapsing reports code 12, each with the book
-                    // id and fromPosition, and only for list types 2 and 3.
-                    if (getListType(HomeBookListAdapter.this)==2||getListType(HomeBookListAdapter.this) == 3) {
-                        AppEventHttpUtils.eventHome(11, list.get(position).getId()+"", EventUtils.getFromPosition(fromPosition));
-                    }
-                } else {
-                    holder.introText.setMaxLines(3);
-                    list.get(position).setMaxlines(3);
-                    holder.expandText.setText("展开");
-                    if (getListType(HomeBookListAdapter.this)==2||getListType(HomeBookListAdapter.this) == 3) {
-                        AppEventHttpUtils.eventHome(12, list.get(position).getId()+"", EventUtils.getFromPosition(fromPosition));
-                    }
-                }
-            }
-        });
+        // recycling.
+        bindIntroLines(holder, list.get(position));
+
+        bindBadge(holder, list.get(position).getMini_icon());
         //设置数据
         ComImageLoadUtils.loadRoundImage(context, list.get(position).getCover(), holder.coverImage, 2);
         holder.nameText.setText(list.get(position).getName());
@@ -191,33 +148,111 @@
         // Applies the custom typeface after the score text has been set.
         TypefaceUtils.setTextTtf(context, holder.scoreText);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The listener reads the item at the position captured when this row was bound,
-                // and sends that same index as "p_" plus the position in both the BookConfig and
-                // the event.
-                String id = String.valueOf(list.get(position).getId());
-                BookConfig bookConfig = new BookConfig.Builder()
-                        .setBookId(id)
-                        .setType(fromPosition)
-                        .setPosition("p_" + position)
-                        .build();
-
-                IntentUtils.gotoBook(context, id, bookConfig);
-
-                // The book always opens; the book event is sent only once a selected position has
-                // been supplied.
-                if (getSelectedPosition(HomeBookListAdapter.this) != -1) {
-                    AppEventHttpUtils.eventBook(1,fromPosition,id,"p_"+position,getSelectedPosition(HomeBookListAdapter.this)+"");
-                }
-
-            }
-        });
         // Style mode 2 hides the tag row on every card it binds.
         if (styleMode == 2) {
             holder.tagLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the intro height saved on the bean and the label that matches it: any value above 3
+     * shows the collapse label, anything else the expand label.
+     */
+    private void bindIntroLines(BookItemViewHolder holder, BookItemBean item) {
+        holder.introText.setMaxLines(item.getMaxlines());
+        if (item.getMaxlines() > 3) {
+            holder.expandText.setText("收起");
+        } else {
+            holder.expandText.setText("展开");
+        }
+    }
+
+    /**
+     * An empty mini icon clears both the badge text and its background, so a recycled badge does
+     * not linger. Only "新" gets the new badge; "热" and any other non-empty value use the hot
+     * badge, and the value itself is shown as the text.
+     */
+    private void bindBadge(BookItemViewHolder holder, String miniIcon) {
+        if (TextUtils.isEmpty(miniIcon)) {
+            holder.bookTag.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            holder.bookTag.setText("");
+        } else {
+            if ("热".equals(miniIcon)) {
+                holder.bookTag.setBackgroundResource(R.mipmap.home_hot);
+            } else if ("新".equals(miniIcon)) {
+                holder.bookTag.setBackgroundResource(R.mipmap.home_new);
+            } else {
+                holder.bookTag.setBackgroundResource(R.mipmap.home_hot);
+            }
+            holder.bookTag.setText(miniIcon);
+        }
+    }
+
+    /**
+     * Index of the given bean in the list right now, compared by identity so that two equal
+     * beans never stand in for each other; -1 for null or once the bean has left the list.
+     */
+    private int indexOfItem(BookItemBean item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Toggles between exactly 3 and 10 lines: a bean at 3 goes to 10, and any other value goes
+     * back to 3. The bean is updated as well, so later binds agree with what is on screen.
+     * Expanding reports code 11 and collapsing reports code 12, each with the book id and
+     * fromPosition, and only for list types 2 and 3. A card whose bean is no longer in the list
+     * ignores the click.
+     */
+    private void onExpandClicked(BookItemViewHolder holder) {
+        BookItemBean item = holder.boundItem;
+        if (indexOfItem(item) == -1) {
+            return;
+        }
+        int eventCode;
+        if (item.getMaxlines() == 3) {
+            item.setMaxlines(10);
+            eventCode = 11;
+        } else {
+            item.setMaxlines(3);
+            eventCode = 12;
+        }
+        bindIntroLines(holder, item);
+        if (getListType(this)==2||getListType(this) == 3) {
+            AppEventHttpUtils.eventHome(eventCode, item.getId()+"", EventUtils.getFromPosition(fromPosition));
+        }
+    }
+
+    /**
+     * Opens the book the card shows and sends "p_" plus its current index in the list in both
+     * the BookConfig and the event. The book always opens; the book event is sent only once a
+     * selected position has been supplied. A card whose bean is no longer in the list ignores
+     * the click.
+     */
+    private void onBookClicked(BookItemViewHolder holder) {
+        BookItemBean item = holder.boundItem;
+        int position = indexOfItem(item);
+        if (position == -1) {
+            return;
+        }
+        String id = String.valueOf(item.getId());
+        BookConfig bookConfig = new BookConfig.Builder()
+                .setBookId(id)
+                .setType(fromPosition)
+                .setPosition("p_" + position)
+                .build();
+
+        IntentUtils.gotoBook(context, id, bookConfig);
+
+        if (getSelectedPosition(this) != -1) {
+            AppEventHttpUtils.eventBook(1,fromPosition,id,"p_"+position,getSelectedPosition(this)+"");
         }
     }
 
@@ -240,7 +275,7 @@
     }
 
     /**
-     * Static accessors used by the anonymous listeners; they read the field's value at click time,
+     * Static accessors used by the click handlers; they read the field's value at click time,
      * not at bind time.
      */
     public static int getSelectedPosition(HomeBookListAdapter homeRecommendListAdapter) {
@@ -270,10 +305,16 @@
          */
         public LinearLayout tagLayout;
         public TextView bookTag;
+        /**
+         * The bean this card was last bound to, or null while the card is hidden for an empty
+         * name; the listeners act on it and ignore clicks while it is null or out of the list.
+         */
+        public BookItemBean boundItem;
 
         /**
          * Looks up each view once per inflated card; an id missing from
-         * home_recommend_list_item_layout leaves its field null.
+         * home_recommend_list_item_layout leaves its field null. The expand and card listeners
+         * are attached here once and read boundItem when clicked.
          */
         public BookItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -287,6 +328,19 @@
             serialText = itemView.findViewById(R.id.home_recommend_item_lianzhai_tv);
             rightLayout = itemView.findViewById(R.id.book_right_lay);
             tagLayout = itemView.findViewById(R.id.home_hitem_zhan_lay);
+
+            expandText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onExpandClicked(BookItemViewHolder.this);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBookClicked(BookItemViewHolder.this);
+                }
+            });
         }
     }
 
